The track ring of the circular progress control cannot be recoloured. The ppTrackColor attribute is read from XML, but outside the Start state the ring is always painted a fixed grey. Code has no way to change it at runtime either. It should honour the attribute and allow runtime changes, so the control can match different themes.

The constructor reads the track colour into trackColor through a.getColor(R.styleable.PProgressBar_ppTrackColor, 0xFFF4F4F4). onDraw never uses that field. The ring's colour comes from a status check: blue 0xFF0D8BFC in Start, otherwise the literal 0xFFF4F4F4. A layout that sets ppTrackColor therefore has no visible effect, and there is no setter for the value. The field is effectively dead configuration.

My fix is to make the non-Start branch paint with trackColor, and to add a public setter and getter for it. The setter calls invalidate, the same way setStatus does, because the colour is only applied in onDraw. I leave the Start branch's blue alone. That state uses the ring as the accent around the download arrow, so tying it to a "track" colour would change the look of existing screens. I also leave the arc colours alone. progressColor defaults to Color.BLUE, which differs from the hard-coded 0xFF0D8BFC, so wiring the arc to it would change the default appearance. That is a separate decision from this one.

Compatibility holds because the attribute's fallback is exactly the old literal. A view without ppTrackColor gets trackColor 0xFFF4F4F4 and draws the same grey as today. The only visible difference is for layouts that already set the attribute, and for them it now finally works. Callers such as ButtonStateUpdater only call setStatus, so they are unaffected. The field stays protected, so any subclass that assigns it directly keeps compiling, and its value is now respected too. The comment above the ring branch needs updating, because it still speaks of a fixed grey.

Two examples. A view with no attribute in Downloading state paints the ring 0xFFF4F4F4 before and after. A view with ppTrackColor set to 0xFFCCCCCC in the CONTINUE state paints 0xFFF4F4F4 today and 0xFFCCCCCC afterwards. In Start it stays 0xFF0D8BFC either way. A test should pin down three things: the default colour, the effect of the attribute on a non-Start status, and that setTrackColor is returned by getTrackColor and triggers a redraw.

@@ -132,6 +132,19 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ring color used outside the Start state; invalidate is needed because the color is
+     * only applied in onDraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     /**
      * dp转像素
      */
@@ -172,11 +185,12 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setStyle(Paint.Style.STROKE);
-        // The ring is blue only in the Start state and uses the track grey otherwise.
+        // The ring is blue only in the Start state and uses trackColor otherwise, which defaults
+        // to the same grey (0xFFF4F4F4) when ppTrackColor is not set.
         if (status == ProgressStatus.Start) {
             paint.setColor(0xFF0D8BFC);
         } else {
-            paint.setColor(0xFFF4F4F4);
+            paint.setColor(trackColor);
         }
         paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(radius, radius, radius, paint);
